The swap flag set during initialization lives in the activity's shared model and is never cleared by the initialization fragment. If initialization starts afresh in the same activity, an ordinary install can be treated as a swap and keep the earlier vehicle. A new initialization should start with no swap flag and no shared vehicle, while rotating the device mid-flow must lose neither.

The cause is a mismatch of lifetimes. setSwapFlowFlag writes true into mainViewModel.isSwapFlow, and its comment says outright that nothing in this fragment resets it. That model is shared through the activity, so the value outlives the fragment that wrote it. A second InitializationFragment in the same activity inherits the answer of the first, although it is meant to work out its own. The swap vehicle has the same problem: a side effect hands it over through onSwapVehicleResult, which probably stores it in the same shared model, and an ordinary pass has no reason to replace it.

I want to clear both values at the start of a pass, before any side effect can run. onCreate fits, because it runs once per fragment instance and comes ahead of onCreateView, where SideEffectHandler begins handing effects to the fragment. Resetting in onCreateView would be wrong: the view is built again when the user comes back from a later screen, and the flag would vanish in the middle of a swap. Resetting inside the navigation methods is no better, since a swap may well pass through several of those destinations and the order of effects would begin to matter.

Recreation needs care. After a rotation onCreate runs again, but the activity's models survive and the effect that raised the flag has probably been consumed already, so nothing would raise it a second time. I therefore reset only when savedInstanceState is null, which marks a fresh instance. If the process is killed and restored, the bundle is not null and the reset is skipped, but the shared model is then new as well, so nothing old remains to be cleared.

Take a swap pass followed by an ordinary one in the same activity. Today the first leaves isSwapFlow at true, and the second reaches its next screen with it still true. With the reset, the second instance gets a null savedInstanceState, sets the flag to false and passes null to updateVehicle, so later screens see only what this pass produces. Take instead a swap pass that is rotated after the flag is raised: savedInstanceState is not null, the reset is skipped, and isSwapFlow remains true.

The comment in setSwapFlowFlag has to change too, because it would no longer be true. One thing still has to be checked: that no other code fills the flag or the vehicle before this fragment is created and expects them to survive, since a fresh instance now discards both. A test should pin down three cases: a fresh fragment over a model with the flag true and a vehicle present ends with false and null, a recreated fragment keeps both, and a swap effect delivered after creation still raises the flag.

@@ -79,6 +79,15 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a fresh instance starts a new initialization. A recreated one, for example after a
+        // rotation, continues the current pass and must keep what that pass has already stored.
+        if (savedInstanceState == null) {
+            resetSwapState()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -147,8 +156,18 @@
         )
     }
 
+    /**
+     * Clears what an earlier initialization in the same activity may have left in the shared model,
+     * so that an ordinary install is not taken for a swap of the previous vehicle.
+     */
+    private fun resetSwapState() {
+        mainViewModel.isSwapFlow = false
+        mainViewModel.updateVehicle(null)
+    }
+
     fun setSwapFlowFlag() {
-        // The flag is only ever set to true here; nothing in this fragment resets it.
+        // The flag stays set for the rest of this pass, also across recreation; the next fresh
+        // instance of this fragment resets it in onCreate.
         mainViewModel.isSwapFlow = true
     }
 
